Today a save header that fails to read or write leaves very little to go on. When `fromBytes` hits a truncated or malformed header, it has already overwritten some fields before it returns false. The title screen ignores that result and copies the fields anyway, so it ends up with a half-old, half-new header. Both directions print only a bare stack trace, which does not say which field failed.

Failed reads should leave the header untouched. Every failure in either direction should print a message naming the field and the byte count involved, so a broken save can be diagnosed.

The header codec writes a UTF name, six ints and a UTF flags string through a `DataOutputStream`, and reads them back in the same order through a `DataInputStream`. Both methods catch `IOException` and do nothing but `e.printStackTrace()`. In `toBytes` the method then returns whatever the byte stream holds. In `fromBytes` it returns false.

The real weakness is in `fromBytes`. Each read assigns straight into a field: `this.name = dataStream.readUTF()`, then `this.gold = dataStream.readInt()`, and so on. When the data runs out partway through, the fields read so far already hold the new values and the rest keep their old ones.

The existing comment promises that a null array returns false "before any field is changed". That is true only for null. Any other failure leaves a mixed object.

This matters because the title screen creates a fresh serializer, calls `fromBytes` without looking at the boolean, and then copies every field into its save data and into `SoundManager.savedFlags`. Suppose a header holds only the name "勇者" and a gold value of 500: 2 length bytes plus 6 bytes of modified UTF-8 for the two characters, plus 4 bytes, 12 bytes in all. Today, reading `steps` throws `EOFException`. By then `name` is "勇者" and `gold` is 500, while steps, play time, level, position and flags stay at their defaults. The title screen happily uses that blend. The console shows only an `EOFException` trace with no hint of which field or how long the data was.

The write side has the same problem with messages. `writeUTF` throws `UTFDataFormatException` when a string encodes to more than 65535 bytes. The comment already admits that the returned array then holds only the earlier fields, yet the trace names no field. Suppose `savedFlags` is too long and the name is "勇者". The name, length prefix included, takes 8 bytes and the six ints 24, so the array comes back 32 bytes long, and nothing in the output says the flags were the cause.

For reading, I decode every value into a local first and copy them into the fields only once the last `readUTF` has succeeded. A read that fails then leaves all eight fields exactly as they were. This fits the promise the null check already makes, and I widen the comment to cover every failure, not just null.

I prefer this to resetting the fields on failure. Resetting would destroy values a caller may have set on purpose, and "unchanged" is the simpler rule to state. For the title screen the result is the same either way, since its serializer is fresh: a broken header now yields "" and zeros throughout, instead of a partial name and gold. That difference is what the task asks for, and it is the only change a caller sees apart from the messages.

I do not make `toBytes` throw or return an empty array. The record manager passes its result straight into `store`, and changing what it gets there is a separate decision with format consequences. The partial array stays as it is.

To name the failing field, both methods keep a local `field` string and set it just before each read or write. The catch blocks print one line to `System.err` ahead of the existing stack trace, so the trace itself stays.

The read message gives the total length of `data` and the field where reading stopped. For the 12-byte example it reads "SaveSerializer.fromBytes: header of 12 bytes is incomplete or malformed at field steps: java.io.EOFException".

The write message gives the field and `byteStream.size()`. `DataOutputStream` writes unbuffered to the byte stream, and `writeUTF` measures the string before writing any of it, so the size is exactly the bytes of the earlier fields. In the long-flags example it reads "could not write field savedFlags after 32 bytes". The int writes cannot realistically fail on a byte array, but tracking them costs nothing and keeps the pattern uniform.

Several things stay the same. The order and format of the bytes do not change, so old saves read as before, and the class comment's rule about adding fields in the same place in both methods still holds. A null `name` or `savedFlags` still throws `NullPointerException` out of `writeUTF`, because that is not an `IOException`. A null array still returns false without touching anything. A successful round trip assigns the same values as today, so the existing test asserting name "勇者", gold 500, level 7, position 10 and 20 and flags "ab" still passes.

Trailing bytes after the flags are still ignored, as now. Rejecting them could break headers written by a later version that appends fields, so I leave that alone.

I also update the class comment and the comment after `toBytes`, so they describe the field-naming message and the all-or-nothing read.

A test should build a valid header with `toBytes`, cut it after the gold int (12 bytes for the name "勇者") and feed the result to an object with known values. It should check that `fromBytes` returns false and that name, gold, steps and flags still equal the values set beforehand.

A second case worth pinning is a header cut inside the flags string. It should also leave every field, including the already decodable ints, unchanged.

@@ -2,7 +2,8 @@
  * Turns the save header into bytes and back with DataOutputStream and DataInputStream: the name,
  * six ints (gold, steps, play time, level, map x and y), then the saved-flags string. fromBytes
  * reads in exactly the order toBytes writes, so a new field has to be added to both at the same
- * place, or older headers stop reading.
+ * place, or older headers stop reading. On failure both directions print a line naming the field
+ * that could not be written or read; a failed fromBytes leaves every field as it was.
  */
 package unnamed;
 
@@ -44,46 +45,76 @@
     public byte[] toBytes() {
         ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
         DataOutputStream dataStream = new DataOutputStream(byteStream);
+        String field = "name";
         try {
             dataStream.writeUTF(this.name);
+            field = "gold";
             dataStream.writeInt(this.gold);
+            field = "steps";
             dataStream.writeInt(this.steps);
+            field = "playTime";
             dataStream.writeInt(this.playTime);
+            field = "level";
             dataStream.writeInt(this.level);
+            field = "mapX";
             dataStream.writeInt(this.mapX);
+            field = "mapY";
             dataStream.writeInt(this.mapY);
+            field = "savedFlags";
             dataStream.writeUTF(this.savedFlags);
             dataStream.close();
         } catch (IOException e) {
+            System.err.println("SaveSerializer.toBytes: could not write field " + field
+                    + " after " + byteStream.size() + " bytes: " + e);
             e.printStackTrace();
         }
 
         // The byte stream itself does not fail, but writeUTF throws UTFDataFormatException for a
         // string longer than 65535 bytes in modified UTF-8; the array then holds only the fields
-        // written before it.
+        // written before it, and the message printed above names the field that failed.
         return byteStream.toByteArray();
     }
 
-    // False when the bytes are no complete header
+    // False when the bytes are no complete header; no field is changed then
     public boolean fromBytes(byte[] data) {
-        // A null array returns false before any field is changed.
+        // A null array returns false before any field is changed; so does any failed read below.
         if (data == null) {
             return false;
         }
 
         DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(data));
+        String field = "name";
         try {
-            this.name = dataStream.readUTF();
-            this.gold = dataStream.readInt();
-            this.steps = dataStream.readInt();
-            this.playTime = dataStream.readInt();
-            this.level = dataStream.readInt();
-            this.mapX = dataStream.readInt();
-            this.mapY = dataStream.readInt();
-            this.savedFlags = dataStream.readUTF();
+            String readName = dataStream.readUTF();
+            field = "gold";
+            int readGold = dataStream.readInt();
+            field = "steps";
+            int readSteps = dataStream.readInt();
+            field = "playTime";
+            int readPlayTime = dataStream.readInt();
+            field = "level";
+            int readLevel = dataStream.readInt();
+            field = "mapX";
+            int readMapX = dataStream.readInt();
+            field = "mapY";
+            int readMapY = dataStream.readInt();
+            field = "savedFlags";
+            String readSavedFlags = dataStream.readUTF();
             dataStream.close();
+
+            // Only a complete header is taken over, so a failed read leaves every field as it was.
+            this.name = readName;
+            this.gold = readGold;
+            this.steps = readSteps;
+            this.playTime = readPlayTime;
+            this.level = readLevel;
+            this.mapX = readMapX;
+            this.mapY = readMapY;
+            this.savedFlags = readSavedFlags;
             return true;
         } catch (IOException e) {
+            System.err.println("SaveSerializer.fromBytes: header of " + data.length
+                    + " bytes is incomplete or malformed at field " + field + ": " + e);
             e.printStackTrace();
             return false;
         }
